Signing a transaction only works when its numeric fields are written in decimal. The nonce, gas limit, value, gas price and priority fee each fail with NumberFormatException if they arrive as 0x-prefixed hex, although that is the usual way Ethereum JSON-RPC writes quantities. We want ethSignTransaction to accept either notation for each of these fields, for both transaction forms, even when the two are mixed in one request. Decimal input must sign exactly as it does today, and text that is neither valid decimal nor valid prefixed hex must still be refused with NumberFormatException.

The need comes from how ethSignTransaction reads its numbers. Every numeric field goes straight into the one-argument BigInteger constructor, which parses decimal only. The comment above the branch says as much: a 0x-prefixed value throws NumberFormatException. That is an awkward limit for a function that serves WalletConnect requests, because Ethereum JSON-RPC normally writes quantities as prefixed hex.

Take a request of type 2 with nonce "0x1a", gas limit "0x5208" and value "0xde0b6b3a7640000". Under the present lines the nonce is the first of these to be parsed, so BigInteger("0x1a") throws and no transaction is built. With the new reading the same fields become 26, 21000 and 1000000000000000000, exactly what "26", "21000" and "1000000000000000000" give today. The transaction that reaches the signer is then the same whichever notation was used.

SignTransactionAction calls this function, and it probably converts the request's fields to decimal before passing them on, though that still has to be checked. If so, nothing changes for it, since decimal text still goes through the same constructor. What improves is that the signer no longer depends on every caller remembering that conversion, for every field, before it can work at all.

I want the rule in one private helper, parseQuantity, that both createTransaction branches call. The type 2 branch reads five numeric fields and the other branch reads four, so an inline prefix test would be repeated nine times and would sooner or later differ between them. I also keep each call in the argument position where BigInteger stands now. Pulling the shared fields out ahead of the branch would save a few calls, but it would alter which bad field is reported first, and nobody needs that.

The notation has to be chosen by the prefix and by nothing else. "10" is ten today and must remain ten, while "0x10" is sixteen. Trying decimal first and falling back to hex when that fails is tempting, but it would accept "1a" as 26 while still reading "10" as ten, so an unprefixed hex sender would get right or wrong amounts depending on which digits happened to appear. For something that ends up as a signed transfer I prefer that "1a" keeps failing.

For the prefix test I use Numeric.containsHexPrefix, since Numeric is already the helper this object relies on for hex. The part after the prefix goes to BigInteger with radix 16, so large values such as wei amounts are not squeezed through a fixed-width type. Leading zeros are harmless: "0x05" reads as 5. I see no reason to be stricter about them, because the number is unambiguous.

Signs need a little care. BigInteger with a radix accepts a leading minus or plus, so stripping the prefix from "0x-5" and parsing the rest would quietly give -5. Today that text is refused, and it is not a valid quantity in any notation, so the helper throws NumberFormatException for it explicitly. A bare "0x" leaves an empty string, which BigInteger already rejects with the same exception type. I leave that as a failure and do not read it as zero, because a quantity with no digits looks more like a fault in the sender than an intended amount.

A missing field deserves the same caution. The helper takes a nullable string so that it fits whatever nullability the transaction data declares, and it fails with NullPointerException when there is nothing to parse, as the BigInteger constructor does when handed null. Substituting zero would be worse than failing: an absent nonce or gas price would turn into a signed transaction that means something else. The branch without a priority fee also continues to ignore that field, so an empty one there does no harm.

Several things stay outside this. toAddress and data are passed through as they are, because they are not quantities. The test of walletConnectType against 2, the order of the arguments and the chain id taken from the config are unaffected as well. The comment about 0x values throwing becomes false, so it has to be rewritten, and the accepted notations belong in the documentation of ethSignTransaction, where someone calling it will look. The overview at the top should mention them too.

A test should sign the same transaction twice for each form, once with all fields in decimal and once in prefixed hex, and require equal results; that comparison relies on signing being deterministic, which it probably is here. A mixed request, such as a decimal nonce with a hex gas limit, should match too. "0x-5", "0x", "0xzz" and "1a" should each raise NumberFormatException. Such a test needs Koin to supply AppDataUseCase, since the chain id comes from there. I would also keep one case with "10" and "0x10" as the value and check that the results differ, because that pins the rule that only the prefix selects hex.

@@ -4,7 +4,8 @@
  * the signed-message prefix before signing. Typed data is first read as a JSON array of name/value
  * entries and reduced to two keccak hashes. If that parse fails, the data goes to a
  * structured-data encoder instead. Every message signature passes through bytesFromSignature,
- * which packs r, s and v into 65 bytes.
+ * which packs r, s and v into 65 bytes. The numeric fields of a transaction are read as decimal,
+ * or as hex when they carry a 0x prefix.
  */
 package com.ralvovel.functionx.acitivity.walletconnect.sign
 
@@ -121,6 +122,28 @@
         return "\u0019Ethereum Signed Message:\n$messageLength".toByteArray()
     }
 
+    /**
+     * Reads one numeric transaction field. Only a 0x prefix selects hex, so "0x10" is sixteen and
+     * "10" is ten. Hex digits without the prefix are parsed as decimal and fail.
+     *
+     * @param quantity decimal or 0x-prefixed hex text
+     * @return the number that the text stands for
+     */
+    private fun parseQuantity(quantity: String?) :BigInteger {
+        // A missing field must fail here and not be signed as zero.
+        val text = quantity!!
+        if (!Numeric.containsHexPrefix(text)) {
+            return BigInteger(text)
+        }
+        val digits = text.substring(2)
+        // BigInteger accepts a sign, which would turn "0x-5" into -5. It refuses the empty digits
+        // of a bare "0x" by itself.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw NumberFormatException("Signed hex quantity: $text")
+        }
+        return BigInteger(digits, 16)
+    }
+
     private fun getStructuredData(messageData: String) :ByteArray {
         return try {
             // web3j returns the encoded bytes 0x19 0x01, followed by the domain separator hash and
@@ -145,7 +168,14 @@
     }
 
 
-    // Signs a transaction using the chain id of the coin's current chain config
+    /**
+     * Signs a transaction using the chain id of the coin's current chain config.
+     *
+     * The nonce, gas limit, value, gas price and priority fee may each be decimal or 0x-prefixed
+     * hex, and one transaction may mix the two: "21000" and "0x5208" are the same gas limit.
+     *
+     * @throws NumberFormatException if a field that is read is in neither notation
+     */
     fun ethSignTransaction(
         transationData: EthereumTransationData,
         coin: Coin,
@@ -158,26 +188,25 @@
             appDataUseCase.getCurrentChainConfig(coin).chainId.toInt()
         // A walletConnectType of 2 builds the form that takes the chain id and a priority fee,
         // with gasPrice in the last slot. Any other value builds the plain form with gasPrice.
-        // BigInteger parses each numeric field as decimal, so a 0x-prefixed value throws
-        // NumberFormatException.
+        // Each numeric field goes through parseQuantity, which takes decimal or 0x-prefixed hex.
         val rawTransaction = if (transationData.walletConnectType == 2) {
             RawTransaction.createTransaction(
                 parseInt.toLong(),
-                BigInteger(transationData.nonce),
-                BigInteger(transationData.gasLimit),
+                parseQuantity(transationData.nonce),
+                parseQuantity(transationData.gasLimit),
                 transationData.toAddress,
-                BigInteger(transationData.value),
+                parseQuantity(transationData.value),
                 transationData.data,
-                BigInteger(transationData.priorityFee),
-                BigInteger(transationData.gasPrice)
+                parseQuantity(transationData.priorityFee),
+                parseQuantity(transationData.gasPrice)
             )
         } else {
             RawTransaction.createTransaction(
-                BigInteger(transationData.nonce),
-                BigInteger(transationData.gasPrice),
-                BigInteger(transationData.gasLimit),
+                parseQuantity(transationData.nonce),
+                parseQuantity(transationData.gasPrice),
+                parseQuantity(transationData.gasLimit),
                 transationData.toAddress,
-                BigInteger(transationData.value),
+                parseQuantity(transationData.value),
                 transationData.data
             )
         }
